A bill line carries its estimated commission and its service fee separately, but cannot say what the two earn together, so each consumer must add them and decide what a missing figure means. Offer that combined income per line, consistently, without altering the data already sent.

The class is a pure carrier today: its header comment says it holds no logic and that Lombok generates the accessors. The same comment lists commission and service fee figures among the contents, yet nothing combines them. Anyone who wants the income of a line has to read both values and add them, and because both are BigDecimal references, a plain add throws a NullPointerException as soon as one is absent.

I want the sum to live next to the data, as a small method computed on demand. A stored field would be the obvious alternative in a class like this, but then whoever fills the object would have to set it, and it could drift from its two parts. I also avoid a get prefix: bean-style serializers would probably pick up such a method as an extra property, and queryBillHighProfitInfo returns these objects in a MultiResponse, so the transferred shape should not grow by accident.

The main decision is about missing values. If one figure is missing, the other is the best known income, so it is returned as it is. If both are missing, the answer is null rather than zero, because zero would claim a known result. With a commission of 12.50 and a service fee of 3.20, a consumer now has to do the addition; the method gives 15.70. With a null commission and 3.20, a direct add fails today, while the method gives 3.20. I apply no rounding and no sign change for return bills; the amounts are taken as delivered, and whether returns arrive negative still has to be checked by whoever totals across lines.

The header's claim of no logic becomes false, so it has to be reworded. A test should pin down both figures present, each one missing in turn, and both missing, and should also check that the serialized form gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill line returned by a beacon data query: bill identity and timing, customer and
  * store, settlement state, item pricing with commission and service fee figures, and the merchant
- * main code. It holds no logic; Lombok @Data generates accessors, equals, hashCode and toString,
- * and the Swagger annotations only describe the fields for API docs.
+ * main code. Its only logic is the sum of estimated commission and service fee; Lombok @Data
+ * generates accessors, equals, hashCode and toString, and the Swagger annotations only describe
+ * the fields for API docs.
  */
 package com.garneno.zhcai.finance.co.beacon;
 
@@ -104,4 +105,19 @@
 
     @ApiModelProperty("商户主编码对应名称")
     private String partnerName ;
+
+    /**
+     * Adds the estimated commission and the service fee of this line. A missing figure counts as
+     * zero; the result is null when both are missing. Not named as a getter on purpose, so that
+     * it does not become an extra serialized property.
+     */
+    public BigDecimal totalEstimatedIncome() {
+        if (estimatedCommission == null) {
+            return serviceAmount;
+        }
+        if (serviceAmount == null) {
+            return estimatedCommission;
+        }
+        return estimatedCommission.add(serviceAmount);
+    }
 }
